When the supervision company picker cannot show its units, the user is left on a blank screen. A failed request gives only a brief toast, a reply with an errcode other than "200" gives nothing at all, and an empty unit list or a progress dialog closed early looks just the same. The only way on is to leave and reopen the screen.

In each of these cases the screen should say what happened, keep saying it, and let the user load again with a tap. A rejected reply should also give the usual failure toast. Picking a unit must work as before.

The screen has one good ending and several bad ones, and only the good one leaves anything on it. When errcode equals "200", the units go into an adapter and the list fills. In every other ending the progress dialog goes away and the list stays without rows, so the user looks at nothing and has no control that would try again.

The bad endings are not even treated alike. onFailure and the JSONException handler both raise the toast "加载数据失败", which fades after a moment. The errcode check has no else branch, so a well-formed reply with another code closes the dialog and does nothing more. The comment above the check says as much. That is the worst case, because the user cannot tell a rejected request from a company that has no units.

An empty list is a fourth ending that looks the same. The reply is fine, the code is "200", the adapter is built over zero entries and the list draws no rows. This is not a failure and should not be worded as one, but it still needs a sentence on the screen.

The fifth is the dialog itself. It is a plain ProgressDialog with no cancel handling, so Back closes it while the request is still running. The user then sees the blank screen until the reply arrives, with no hint that anything is still pending.

A place for the message already exists. textView2 is looked up in onCreate, set to GONE, and by its own comment never shown again. I use it as the status line rather than building a new view in code. I hide the list while the line is up, so that an empty list does not take the room the line needs. The layout should still be checked by eye, because the position and style of that text come from the layout resource and it has probably not been seen on a device for a while.

To load again, the request has to be callable more than once. Today it sits directly in onCreate, so I end onCreate after the view setup and let the request code become the body of loadUnits, which onCreate calls once. The token, type and company id are then read afresh on each attempt, which is right for a retry. Calling recreate() on the activity would also repeat the request, but it rebuilds the whole screen for the sake of one call and makes the early-close case harder to reason about.

I keep the toast for failures and add the lasting line beside it. If a retry fails as well, the line vanishes and comes back with the same words, and the toast is what tells the user that a second attempt really took place. Both failure paths and the new else branch go through showLoadFailed, so they cannot drift apart again. I do not put the server's msg on the screen: on success that field holds the object with the units, and what it holds for other codes is not something this code establishes.

Once a retry exists, two requests can overlap. The user closes the dialog early, taps the line, and the first reply may arrive while the second request is running. Without care, an old failure would close the new dialog and put up an error over a load that is about to succeed. So each load takes a number, and a callback whose number is no longer the latest returns before it touches the dialog or the views.

Closing the dialog does not by itself make the running request stale. Today a reply that arrives after Back still fills the list, and I want that to stay true. The cancel listener therefore only shows the status line, and the number moves on only when loadUnits runs again. Cancelling the request would be the other option, but it would throw away an answer that is perhaps a second away. The cancel listener does not fire on an ordinary dismiss(), so a normal finish does not flash the line.

Take a reply of {"errcode":"500","msg":"x"}. Under the present lines the dialog is dismissed, getString returns "500", the comparison with "200" is false, and the method ends with a blank screen. Under the new lines the same reply reaches the else branch, the toast "加载数据失败" appears, and textView2 reads "加载数据失败，点击重新加载". A tap on it hides the line, shows the dialog and sends the request again.

Now take a reply with errcode "200" and an empty units array. At present mData has size 0 and an adapter with no rows is set. Afterwards no adapter is built and the line reads "没有可选择的单位，点击重新加载". A missing units array is treated the same way, since it too offers nothing to pick. With one or more units the adapter is built as before, and the list is made visible in case an earlier status line had hidden it.

For overlap, suppose the first load has number 1, the user presses Back and then taps the line. loadNumber becomes 2 and the dialog is up again. If request 1 now fails, 1 differs from 2 and nothing visible happens. If request 2 then succeeds, the list appears. If the user never taps, loadNumber is still 1, so a late success of request 1 replaces the line with the list.

NewTenderActivity opens this screen by its class, and nothing it relies on changes: picking a row still returns unit_name and unit_id with RESULT_OK. One limit remains. The handler catches JSONException only, so a body that the first parse accepts but Gson rejects is still not handled here. That is a question about malformed success replies, and I leave it out of this work.

A test should pin down the endings one by one: a transport failure, a code other than "200", a body that is not JSON, an empty array and a filled one, each with the visibility of the list and the line and with the line's text. It should also check that a tap sends exactly one new request, that a stale failure leaves the second dialog showing, and that a late success after Back still fills the list when no retry was made.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a unit of type 8 under the company id kept in shared preferences, and returns
- * the choice to the caller. onCreate shows a progress dialog and sends one authorized GET. On
- * errcode "200" it maps the whole body to UnitsCompanyInfo and lists the unit names. Tapping a row
- * sets RESULT_OK with unit_name and unit_id, then finishes.
+ * the choice to the caller. Each load shows a progress dialog and sends one authorized GET. On
+ * errcode "200" it maps the whole body to UnitsCompanyInfo and lists the unit names. Without a list
+ * to show (load failed, no units, or dialog closed early) a status line takes its place, and
+ * tapping that line loads again. Tapping a row sets RESULT_OK with unit_name and unit_id, then
+ * finishes.
  */
 package com.mellania.ejianli.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,8 @@
 	private ProgressDialog progressDialog;
 	private TextView textView2;
 	private int RESULT_CODE = 101;
+	// Number of the latest load. A reply to an older load is ignored.
+	private int loadNumber = 0;
 	
 	
 	@Override
@@ -55,11 +60,51 @@
 		setContentView(R.layout.select_supervision_company);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在加载数据...");
-		progressDialog.show();
+		// Closing the dialog does not stop the request: a late reply still fills the list, unless
+		// the user has started another load by then.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStatus("数据尚未加载完成，点击重新加载");
+			}
+		});
 		listView1 = (ListView) findViewById(R.id.select_supervision_com_listView1);
 		textView2 = (TextView) findViewById(R.id.select_supervision_com_text2);
-		// Hidden before loading, and nothing in this class shows it again.
+		// The status line: visible only when there is no list to pick from.
+		textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUnits();
+			}
+		});
+		loadUnits();
+	}
+	
+	/**
+	 * Shows the given text in place of the list. Tapping the text loads again.
+	 */
+	private void showStatus(String text) {
+		listView1.setVisibility(View.GONE);
+		textView2.setText(text);
+		textView2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a failed load. The toast makes a repeated failure noticeable, the status line stays.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+		showStatus("加载数据失败，点击重新加载");
+	}
+	
+	/**
+	 * Requests the units and shows either the list or the status line. Can be called repeatedly;
+	 * only the reply to the latest call counts.
+	 */
+	private void loadUnits() {
+		final int number = ++loadNumber;
 		textView2.setVisibility(View.GONE);
+		progressDialog.show();
 		String token = SpUtils.getInstance(getApplication()).get("token",null);
 	    String type = Integer.toString(8);
 		String id = SpUtils.getInstance(getApplicationContext()).getString("project_company_id", null);
@@ -80,19 +125,25 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("Selwklekl", "没有连接成功");
+				// The dialog now belongs to a newer load, so leave it alone.
+				if (number != loadNumber) {
+					return;
+				}
 				progressDialog.dismiss();
-				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("Skoskdso", "连接成功了");
+				if (number != loadNumber) {
+					return;
+				}
 				progressDialog.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String errcode = jsonObject.getString("errcode");
 					jsonObject.getString("msg");
-					// Any other errcode is silent: the dialog is gone, no adapter is set, and no
-					// message is shown.
+					// Any other errcode counts as a failed load.
 					if (errcode.equals("200")) {
 						 String result = responseInfo.result;
 						 Gson gson = new Gson();
@@ -102,12 +153,21 @@
 						 // only the errcode check.
 						 UnitsCompanyInfo info = gson.fromJson(result, UnitsCompanyInfo.class);
 						 mData = info.getMsg().getUnits();
-						 MyAdapter adapter = new MyAdapter(context, mData);
-						 listView1.setAdapter(adapter);
+						 if (mData == null || mData.isEmpty()) {
+							 showStatus("没有可选择的单位，点击重新加载");
+						 } else {
+							 MyAdapter adapter = new MyAdapter(context, mData);
+							 listView1.setAdapter(adapter);
+							 // An earlier status line may have taken the place of the list.
+							 textView2.setVisibility(View.GONE);
+							 listView1.setVisibility(View.VISIBLE);
+						 }
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				
 			}
